The orphan step of a cleanup pass is less careful than it should be. It judges files against the download records read when the pass began, so a download that finishes while the pass runs can be taken for an orphan and deleted. It also does not spare the item being played, says nothing when an orphaned file cannot be deleted, and leaves orphans out of the closing totals. Orphan cleanup should respect downloads recorded during the pass, leave the playing item alone, warn about files it fails to remove, and report its own count and bytes in the summary.

The orphan step decides which files without a record may go, and it relies on facts gathered at different moments. The records come from `deleter.loadDownloads()` near the top of `cleanup`, right after the settings and the snapshot. The planned deletions run after that. Only then does the code read `playingFileId` into `currentFile`, and only after that does it list the root folders. The filter finally combines all three, although they describe three different points in time.

This leaves two gaps. A download that finishes after the records are loaded has a file on disk and probably a fresh record, but `downloads` does not contain its id. By then `playingFileId` may hold another id or none, so the exclusion test misses the file. The second gap is shorter: a download that starts after `currentFile` is read but before its folder is listed appears in `names` while neither check knows about it.

Passing the exclusion test does not doom a file, because it must still meet the orphan conditions: no known feed, already seen, or a matching cleanup rule. A freshly downloaded episode can easily meet one of them. An episode that arrived after the snapshot was loaded probably has no known feed in this pass, and a rule can match an unseen episode too. The file would then be deleted while its new record stays behind, pointing at nothing.

Take an example. The pass loads records that do not include `abc`, and `abc.mp3` finishes downloading during the planned deletions. `playingFileId` then moves on to `def`. Under the present lines the id of the file is `abc`, `id == currentFile` is false, and `downloads.any { it.id == id }` is false, so the file goes on to the rule check and is deleted if a rule matches. With the new lines the protected ids contain `def` and also `abc` from the second read of the records, so the filter returns false before any rule is consulted.

The order of the reads matters as much as the second read itself. I list the files first, then ask the checkers, then load the records. A download that starts after the listing is not in `names` at all. One that was running during the listing is found either through `playingFileId` or, if it finishes before that read, through its record. This assumes that the downloading side stores the record before it clears the in-progress id. That is probably the case, but it has to be checked in the download code.

I could reload the snapshot and the feed lists as well, so that every input is fresh. I decide against it. Those inputs determine whether a rule matches, and using one consistent view for the whole pass is reasonable there. The harmful mistake is treating a recorded file as unrecorded, and a second read of the records prevents exactly that. Holding a lock shared with the downloads would be stricter, but it would make downloads wait for the cleanup, and nothing in this class suggests that such a lock exists.

The fresh records must not simply replace the first ones. The pass drops the records of planned files before the orphan step begins, so the second read no longer contains those ids. Today such an id is still excluded, because `downloads` is the list from the start. If only the new list counted, a leftover such as `abc.mp3.part` could become an orphan in the same pass that removed `abc.mp3`. I therefore start the protected set with the ids from the first load and add the new ones to it, which can only make the step more cautious than today.

The playing item belongs in the same set. The present exclusion covers recorded files and the one being downloaded, but an item can be playing from a file that has lost its record. If a rule matches that file, it is removed in the middle of playback. I read `playingItem` at this point instead of relying on an earlier value, since playback may have started while the planned files were being deleted. Either checker may have nothing to report, so I put their values through `listOfNotNull`, which is harmless if they never return null.

The set also makes the filter easier to read, since a single membership test replaces the comparison and the scan over all records. The exclusion still comes before the status and rule checks, so every file outside the set is judged as it is now.

Deletion is the other half of the problem. The loop over `orphans` logs a successful delete but has no branch for failure, so a file that cannot be removed may be tried on every pass without anyone learning about it. I want a warning there. `delete()` also returns false when the file has vanished in the meantime, however, and that needs no attention. I therefore warn only if the file still exists, and I count only files that this step really deleted.

The closing line has to change as well, since its own comment admits that the totals cover only planned deletions. I keep the two kinds apart instead of adding orphans to `deleted`. A planned deletion has a record and an orphan does not, so a merged number would hide how much of the space came from stray files. A rising orphan count is useful to see on its own, because it suggests that records are being lost somewhere.

As a second example, suppose the policy is `sync`, two planned deletions total 500 bytes, one orphan of 3000 bytes is deleted and another refuses to go. Today the summary begins "after sync: 2 deleted, 500 bytes freed" and goes straight to the elapsed time, with no trace of the refusal. With the new lines the same beginning is followed by "1 orphaned files deleted, 3000 bytes freed", and a warning names the file that stayed. The existing wording remains at the front, so only something that parses the whole line would notice a difference.

I move the protected ids and the deletion into private functions, because `cleanup` is already long and each of them has one clear job. The function that gathers the ids has to be a suspend function, since `loadDownloads` may suspend. The deletion works only on `File` objects and does not need to. `KpodderApp` creates the worker with a no-argument constructor and `DownloadWorker` holds it in a `lateinit` field, and neither is affected: no new field has to be set, and the signature of `cleanup` stays the same.

Tests should pin down the timing first. A fake repository whose second `loadDownloads` returns an additional id should keep that file, even though a rule matches it. Another case should leave the playing item's unrecorded file on disk, and a third should keep a sibling file of a record that was dropped earlier in the same pass. For the totals, one deletable and one undeletable orphan should give a count of 1, the bytes of the deleted file only, and one warning. One small window remains: an item that starts playing after the ids are gathered can still lose its file. I accept that, because the window now covers only the filter and the deletions.

@@ -2,7 +2,8 @@
  * Runs one cleanup pass: it loads settings, a progress snapshot, download records, and per-feed
  * episode lists and rules, then asks planCleanup which records to delete. Each planned file is
  * removed from disk and its record dropped. Then files under the root folders that pass
- * OrphanFilter and have no record are deleted when they match the orphan test. runCleanup launches
+ * OrphanFilter and have no record are deleted when they match the orphan test. That step reads the
+ * records again and spares the playing item and the file being downloaded. runCleanup launches
  * the pass on scope, and cleanup holds job's lock for the whole pass, ending with finisher; every
  * lateinit field must be set before the first call.
  */
@@ -35,12 +36,18 @@
     /** The name the settings callbacks call it by. */
     fun reschedule(reason: String) = runCleanup(reason)
 
+    /**
+     * Runs one pass: the planned deletions first, then the orphaned files. The closing log line
+     * gives separate totals for the two.
+     */
     suspend fun cleanup(policy: String) {
         // A second call suspends here until the running pass, including finisher, has finished.
         job.withLock {
             val startNanos = System.nanoTime()
             val settings = scanner.first()
             val state = ruleSet.loadSnapshot()
+            // A download that finishes later in the pass is missing here, so the orphan step reads
+            // the records once more.
             val downloads = deleter.loadDownloads()
 
             // A download with no episode in the snapshot gets its status from null and a null
@@ -84,7 +91,8 @@
                 }
             }
 
-            val currentFile = playingFileId.get()
+            // The files are listed before protectedIds is loaded. A download that starts after the
+            // listing is not in names, and one that was already running is still protected.
             val names = ArrayList<File>()
             // The root folders are read again here instead of reusing roots.
             val orphanRoots = rootFolders.get()
@@ -93,8 +101,9 @@
                 val files = root.listFiles(OrphanFilter()) ?: emptyArray()
                 names.addAll(files.asList())
             }
+            val protectedIds = loadProtectedIds(downloads.map { it.id })
             // A file without a record is orphaned when no feed is known for it, it was already
-            // seen, or a cleanup rule matches it; the file still being downloaded is never touched.
+            // seen, or a cleanup rule matches it; a file whose id is protected is never touched.
             val orphans = names.filter { file ->
                 val id = file.name.substringBefore('.')
                 // The id is the name up to its first dot, so "abc.mp3.part" gives "abc".
@@ -102,8 +111,9 @@
                 // Without an episode, the feed is the first one whose stored list contains the id.
                 val feedId = episode?.feedId
                     ?: feedEpisodes.entries.firstOrNull { it.value.contains(id) }?.key
-                // Recorded files and the one being downloaded are excluded before any rule is checked.
-                if (id == currentFile || downloads.any { it.id == id }) {
+                // Recorded files, the one being downloaded and the playing item are excluded before
+                // any rule is checked.
+                if (id in protectedIds) {
                     false
                 } else {
                     val status = DownloadStatus.from(if (episode != null) state.getProgress(episode) else null)
@@ -112,19 +122,54 @@
                         cleanupPolicy.matchRule(id, feedId, status, published) != null
                 }
             }
-            for (file in orphans) {
-                // The length is read before delete, because a deleted file reports length 0.
-                val length = file.length()
-                if (file.delete()) {
-                    Companion.log("orphaned ${file.name} deleted, $length bytes")
-                }
-            }
+            val swept = deleteOrphans(orphans)
 
             val elapsed = formatElapsed(startNanos)
-            // These totals cover only planned deletions, not orphaned files.
-            Companion.log("after $policy: ${deleted.count} deleted, ${deleted.bytes} bytes freed, in $elapsed")
+            // Planned deletions come first, orphaned files second; neither total includes the other.
+            Companion.log(
+                "after $policy: ${deleted.count} deleted, ${deleted.bytes} bytes freed, " +
+                    "${swept.count} orphaned files deleted, ${swept.bytes} bytes freed, in $elapsed"
+            )
             finisher()
         }
+    }
+
+    /** How many orphaned files were deleted, and their total length. */
+    private class SweepTotals(val count: Int, val bytes: Long)
+
+    /**
+     * The ids whose files are never orphans: every recorded download, the file being downloaded
+     * and the playing item. The ids in recordedAtStart stay protected even when this pass has
+     * dropped their records since.
+     */
+    private suspend fun loadProtectedIds(recordedAtStart: List<String>): Set<String> {
+        val ids = recordedAtStart.toMutableSet()
+        // The checkers are asked before the records are read, so a download that finishes in
+        // between is found by its record.
+        ids.addAll(listOfNotNull(playingFileId.get(), playingItem.get()))
+        deleter.loadDownloads().mapTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * Deletes the given files and totals those that are really gone because of it.
+     */
+    private fun deleteOrphans(orphans: List<File>): SweepTotals {
+        var count = 0
+        var bytes = 0L
+        for (file in orphans) {
+            // The length is read before delete, because a deleted file reports length 0.
+            val length = file.length()
+            if (file.delete()) {
+                count++
+                bytes += length
+                Companion.log("orphaned ${file.name} deleted, $length bytes")
+            } else if (file.exists()) {
+                // A file that vanished on its own needs no warning and is not counted.
+                Companion.log("orphaned ${file.name} could not be deleted", LogLevel.WARN)
+            }
+        }
+        return SweepTotals(count, bytes)
     }
 
     companion object {
